The Liangla charge tests check the amount sent in cents for only one path: picking 50元 on a fresh page. Nothing shows that a second pick replaces the first, that the fallback 20元 cell can be ordered at all, or that a refused 9.9元 pick leaves the page usable for a whole face value. The first test also never checks that one press sends exactly one order. These are the paths a user actually takes on this screen, and a slip in any of them would charge the wrong amount or none. The suite should cover them.

The tests open the charge page the way a user does. `openCharge` publishes one partner item, taps it on the consume page and waits until the amount container has cells. Three cases follow. The first shows three published face values, checks that the button only toasts while nothing is picked, then picks 50元 and checks that the `/mpack/charge` request carries `amount` 5000 and `charge_type` person. The second fails `/mpack/getFaceValue` and sees a single 20元 cell. The third publishes 9.9 and sees the 充值异常 toast with no request sent.

The missing cases all sit near the order path. The first test picks exactly once, so a page that keeps the first pick, or adds picks together, would still pass. If it picked 30元 and then 100元 and sent 3000, or some sum, no current test would notice. The fallback test only reads the cell text. A 20元 cell that looks right but sends no amount, or a wrong one, would still pass. The 9.9 test ends at the toast. If the page got stuck after that toast, for example holding an invalid pick that later picks never replace, nothing would show it. Finally, the first test reads `requestsTo("/mpack/charge").get(0)`. That passes just as well if one press sends two orders, and a double order costs the user money.

To put "press charge and get the order back" into several tests, I want one helper next to `openCharge` rather than several copies of the dialog wait. I do not reuse the existing wait on the refusal dialog, the one that looks for 无法解密encrypt_key. That wait depends on how the stand-in server answers and how the page shows the answer, and those are not what the new cases are about. The helper instead waits until `host.server.requestsTo("/mpack/charge")` is no longer empty. The existing comment says that list holds what reached the server, so the request is there before any answer comes back. The helper then asserts that the list holds exactly one request and returns it. Each caller gets the "one press, one order" check without asking for it. The lambda reads `host`, so the parameter is declared final to match how `openCharge` treats its captured locals.

I leave the first test's refusal wait as it is, because it is a real check on the failure dialog and I must not loosen it. I add one assertion after it: exactly one request reached `/mpack/charge`. That sharpens the test and does not replace anything. I could have moved the first test onto the new helper, but then it would lose the dialog check, so I keep both paths.

The new "last pick wins" case publishes 30, 50 and 100, as the first test does, taps 30元 and then 100元, and orders. Under correct behaviour the request says `amount` 10000 and `charge_type` person. If the page kept the earlier pick, the amount would be 3000 and the test would fail. Sending both picks would show up either as a wrong amount or as a second request, which the helper's size check catches. There is one detail in `tap` to keep in mind. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches on contained text. "100元" matches only the 100元 cell among these three, and "30元" matches only 30元, so each tap hits the intended cell. I avoid any search text like "0元" that would match several cells.

The fallback case fails the face-value request the same way the existing test does, taps the 20元 cell and orders it. The cell shows 20元 and the page sends cents, as the 50元 → 5000 case shows, so the expected amount is 2000. That ties the fallback cell to the real order and not just to its label.

For the 9.9 path I add two things. In the existing test, I assert that the container shows exactly "9.9元\n" before tapping. That confirms the page shows a non-whole face value as published and does not round it or drop it, so the toast that follows comes from the charge check and not from a missing cell. A separate new test publishes 9.9 and 50. It taps 9.9元, presses charge, sees 充值异常, then taps 50元 and orders through the helper, expecting 5000. Because the helper asserts exactly one request, this also shows that the refused press sent nothing. The existing test already checks that on its own, and here it also holds after a later successful order.

Two example inputs, to be concrete. With faceValues 30, 50 and 100, a tap on 30元 and then 100元 followed by charge should give one request whose `amount` param is "10000". If the page kept the first pick, the same steps give "3000" and the new test fails while every current test passes. With the face-value request failed, the page shows "20元\n". Today no test presses charge there. The new case expects one request with `amount` "2000".

Edge cases I deliberately leave out: a value like "50.0", which might or might not count as whole yuan, and the published order versus a sorted order of cells. Neither follows from anything these tests establish, and I would only be guessing at intended behaviour. I also do not fail `/mpack/charge` itself, because what the page shows then is not pinned down anywhere here.

The header comment at the top describes what the tests do. It now gains a sentence saying that most order checks wait for the request to reach the server, and that the refusal dialog is checked once. That keeps it accurate. The class javadoc still holds as it is. No production code changes, no names that other code might use change, and every existing assertion stays in place, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Opens the charge screen the way a user does, from a partner item the store publishes on the
  * consume page, then checks the face-value cells and the /mpack/charge request. Each test seeds
  * the WalletServer's store before openCharge, because the page reads the published items and face
- * values as it loads.
+ * values as it loads. Orders are checked once the request has reached the server; only the first
+ * test also waits for the refusal dialog that the stand-in sends back.
  */
 package com.qihoo360.wallet.liangla;
 
@@ -66,6 +67,16 @@
         return page;
     }
 
+    /** Presses the charge button and returns the single /mpack/charge request that the press sends. */
+    private static WalletServer.Request charge(final TestHost host, HostActivity page) throws Exception {
+        page.findViewById(R.id.liangla_btn_charge).performClick();
+        // requestsTo lists what reached the server, so the order shows up before any answer.
+        TestHost.waitUntil("the order", () -> !host.server.requestsTo("/mpack/charge").isEmpty());
+        // One press places one order, never two.
+        assertEquals(1, host.server.requestsTo("/mpack/charge").size());
+        return host.server.requestsTo("/mpack/charge").get(0);
+    }
+
     @Test
     public void showsThePublishedFaceValuesAndOrdersThePickedOne() throws Exception {
         TestHost host = TestHost.signedIn(0);
@@ -84,9 +95,23 @@
         // The order's key travels RSA-encrypted for the maker's server, so the stand-in refuses it.
         TestHost.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && TestHost.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法解密encrypt_key"));
+        assertEquals(1, host.server.requestsTo("/mpack/charge").size());
         WalletServer.Request charge = host.server.requestsTo("/mpack/charge").get(0);
         // The picked 50元 is sent as 5000, in cents.
         assertEquals("5000", charge.param("amount"));
+        assertEquals("person", charge.param("charge_type"));
+    }
+
+    @Test
+    public void theLastPickedFaceValueIsOrdered() throws Exception {
+        TestHost host = TestHost.signedIn(0);
+        host.server.store.faceValues.addAll(Arrays.asList("30", "50", "100"));
+        HostActivity page = openCharge(host);
+        // A second pick replaces the first rather than adding to it.
+        tap(amounts(page), "30元");
+        tap(amounts(page), "100元");
+        WalletServer.Request charge = charge(host, page);
+        assertEquals("10000", charge.param("amount"));
         assertEquals("person", charge.param("charge_type"));
     }
 
@@ -100,14 +125,40 @@
     }
 
     @Test
+    public void theDefaultFaceValueIsOrderedInCents() throws Exception {
+        TestHost host = TestHost.signedIn(0);
+        host.server.failNext("/mpack/getFaceValue");
+        HostActivity page = openCharge(host);
+        // The fallback cell is a real face value: 20元 goes out as 2000.
+        tap(amounts(page), "20元");
+        assertEquals("2000", charge(host, page).param("amount"));
+    }
+
+    @Test
     public void aFaceValueThatIsNoWholeYuanIsNotOrdered() throws Exception {
         TestHost host = TestHost.signedIn(0);
         host.server.store.faceValues.add("9.9");
         HostActivity page = openCharge(host);
+        // The cell shows the value as published, neither rounded nor dropped.
+        assertEquals("9.9元\n", TestHost.texts(amounts(page)));
         // 9.9 is not a whole number of yuan, so the charge stops with a toast before any request.
         tap(amounts(page), "9.9元");
         page.findViewById(R.id.liangla_btn_charge).performClick();
         assertEquals("充值异常", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.requestsTo("/mpack/charge").isEmpty());
     }
+
+    @Test
+    public void aWholeFaceValuePickedAfterTheRefusedOneIsOrdered() throws Exception {
+        TestHost host = TestHost.signedIn(0);
+        host.server.store.faceValues.addAll(Arrays.asList("9.9", "50"));
+        HostActivity page = openCharge(host);
+        tap(amounts(page), "9.9元");
+        page.findViewById(R.id.liangla_btn_charge).performClick();
+        assertEquals("充值异常", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the page usable, and the refused press sent nothing, so the next press
+        // places the only order.
+        tap(amounts(page), "50元");
+        assertEquals("5000", charge(host, page).param("amount"));
+    }
 }
